The photo picker popup looks up its description label, tv_desc, but never puts anything into it. Whatever text the layout file defines is always shown, so one layout can't be reused with a different prompt, such as "choose a flower photo" on one screen and a generic prompt on another. Callers should be able to pass a description when they open the popup. They should also be able to hide the label entirely when there is nothing to say. Existing calls must behave exactly as they do now.

Right now showPhotoPickerChooser inflates the given layout and fetches tv_desc by id. After that it drops the reference and only wires the three buttons and the popup's background. The lookup has no effect on the screen. The label keeps whatever text and visibility the layout XML gives it. The cause is plain: nothing in the method's parameters carries a description, so there is nothing to put into the label. Every screen that wants different wording needs its own layout copy.

The way to fix this is to let the caller supply the text. I want existing callers untouched, so the current three-argument signature stays. It becomes a thin delegate to a new four-argument form that takes a CharSequence desc, passing null. The delegate must do nothing else, especially not post HomeBackEvent itself. Otherwise opening the popup through the old signature would post the sticky event twice. All the real work, including the postSticky call, the inflation and the button wiring, stays in the four-argument method. It runs exactly once per call.

I could have read the description from a resource id instead, passing an int and calling context.getString. That would force callers with runtime text, such as a flower name or a computed hint, to build a resource, and it gives no natural "leave it alone" value. CharSequence also accepts styled text, and null is an obvious way to say "don't touch the layout". I could also have tucked the text into some options object, but one optional string doesn't justify a new type.

There are three meaningful inputs. A null desc means the caller has no opinion, so tv_desc is left exactly as inflated. This is what keeps the old signature's behaviour identical to today's. An empty desc means the caller explicitly wants no description. Showing an empty label would leave an awkward gap above the buttons, so in that case I set the label to View.GONE. Any other text is set on the label, and the label is made View.VISIBLE. That handles layouts that ship the label hidden by default. I check emptiness with TextUtils.isEmpty, which needs a new android.text import but is part of the platform.

The layout id comes from the caller, and not every layout passed in is guaranteed to contain tv_desc. The comment above the inflation only promises the three button ids. findViewById returns null for a missing id, so the new block checks tv_desc for null before touching it. A layout without the label simply ignores desc rather than crashing. That is the lenient choice, and it matches the comment's implication that only the buttons are required.

Take a call with the layout that contains tv_desc whose XML text is some default prompt. Today, with three arguments, the popup shows that default prompt. After the change the same three-argument call passes null through, and the popup still shows the default prompt. With the new form and desc set to "请选择识别图片的来源", the label reads that string and is visible. With desc set to an empty string, the label disappears and the buttons move up. With a layout lacking tv_desc and any desc, the popup opens with its buttons exactly as today.

Besides the overload and the label handling, the header comment at the top of the file describes what the popup shows. It needs one more sentence about the optional description so it doesn't undersell the method. I also add a short Javadoc on the new overload spelling out the null, empty and non-empty cases, since that three-way meaning isn't obvious from the parameter type. The dismiss listener, the camera permission request with its request code 202, and the album intent are not involved and stay as they are.

A test, probably an instrumented or Robolectric one given the PopupWindow, should pin down four cases. The three-argument call leaves tv_desc's text and visibility as inflated. A non-empty desc ends up as the label's text with visibility VISIBLE. An empty desc yields GONE. A layout without tv_desc does not throw. It should also check that HomeBackEvent is posted once per call through either signature, so the delegation cannot drift into double posting.

@@ -3,12 +3,14 @@
  * closing through sticky EventBus events. showPhotoPickerChooser posts HomeBackEvent before it
  * builds the window. The dismiss listener posts HomeBackDismissEvent whichever way the window
  * closes. The camera button only asks for the camera permission through AndPermission, using the
- * shared listener. The album button starts FlowerIdentificationActivity.
+ * shared listener. The album button starts FlowerIdentificationActivity. An optional description
+ * can be shown in tv_desc; without one the label keeps the text the layout gives it.
  */
 package com.solvanor.travel.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
 
     public static void showPhotoPickerChooser(final Context context, int layoutId, View parent) {
+        showPhotoPickerChooser(context, layoutId, parent, null);
+    }
+
+    /**
+     * 选择图片(相机/相册)，并在弹窗中显示说明文字
+     *
+     * A null desc leaves tv_desc as the layout defines it. An empty desc hides tv_desc, and any
+     * other text is shown in it. Layouts without tv_desc ignore desc.
+     */
+
+    public static void showPhotoPickerChooser(final Context context, int layoutId, View parent, CharSequence desc) {
 
 
         //发送标识
@@ -50,6 +63,16 @@
 
         //获取窗口的布局控件
         TextView tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
+
+        //设置说明文字，desc为null时保持布局原样
+        if (tv_desc != null && desc != null) {
+            if (TextUtils.isEmpty(desc)) {
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setText(desc);
+                tv_desc.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         TextView btn_camera = (TextView) contentView.findViewById(R.id.btn_camera_pop_camera);
